The third step of the share-coupon flow reads the stored shop list from local storage while the screen is being created, on the main thread. For an account with many shops, the screen cannot appear or respond until that read finishes.

Opening this step should not wait on storage. The shops should fill in once read, all selected by default. A select-all tap made in the meantime must be honoured, and Next should stay disabled until the shops are there. Leaving early must be safe, and a recreated screen should keep its list scroll position.

The expensive thing this screen does is in onCreate. It calls LoginStorage.loadObject with "login_userShop.dat", casts the result to a List of ShopInfo, builds a ShopListAdapter from it and attaches that to shopList. All of this runs on the main thread before onCreate returns, so nothing is drawn and no touch is handled until the stored list is back in memory.

The name loadObject and the .dat file suggest that the call opens a file and deserialises an object graph. That cost grows with the number of shops and with how slow the device's storage is. The second step starts this activity with a plain Intent, so the user pays that price on every forward move through the flow, and again whenever the activity is recreated.

The rest of the setup is cheap by comparison: a few findViewById calls, some listeners and reading the coupon extra. Creating the adapter may touch each shop once, but that is work in memory. So the read is the part to move. I keep the adapter construction on the main thread, because it is UI-facing code and I have no reason to assume that it is safe elsewhere.

For the move I choose AsyncTask. It comes with the platform, needs nothing new in the project, and delivers its result on the main thread, where the adapter and the views have to be touched. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation and hand-over myself. Keeping the list in a static field would only help later visits, and it could go stale when the stored shops change, so I leave that alone.

The task is a static nested class that holds the application context for the read and a plain reference to the activity for the result. An inner class would tie the whole activity to the read for as long as it runs. In onDestroy the activity calls detach, which clears the reference and calls cancel(false). I do not pass true, because interrupting a thread in the middle of a file read gains little and could surface as an odd failure inside the storage helper.

onDestroy and onPostExecute both run on the main thread, so they cannot interleave. Either the shops are shown while the activity is alive, or the activity field is already null and the result is dropped. The background method only touches the application context, so clearing the activity field does not race with it.

Once the read is asynchronous, there is a short window in which the screen is visible and shopAdapter is null. Each handler that uses the adapter has to make sense in that window. Row clicks are not a concern, because a ListView without an adapter has no rows to click. Select-all and Next are reachable, so they need an answer.

For select-all, the icon already decides the outcome today: toggleSelectAll flips selectImage and then pushes its state into the adapter. I keep that rule and let the icon carry the choice until the adapter exists. onCreate sets the icon to selected, a tap flips it, and showShops applies whatever the icon says at that moment. Hard-coding true on arrival would leave the icon and the rows disagreeing after an early tap.

Take a stored list of three shops and no early tap. Under the present lines, onCreate reads the three shops, sets the icon to true, calls setAllSelected(true) and attaches the adapter before it returns. Under the new lines, onCreate sets the icon to true, disables Next, starts the task and returns. When the three shops arrive, showShops calls setAllSelected(true), because the icon is still true, then attaches the adapter and enables Next. The end state is the same, with three selected rows and a selected icon.

Now take the same list with one tap on select-all before the read is done. Today that tap cannot be handled until onCreate is finished, and then it flips the icon to false and clears all three rows. With the new lines the tap flips the icon to false at once and skips the missing adapter, and the later arrival calls setAllSelected(false). Two early taps bring the icon back to true, and the shops come in selected. Both cases end where the present code would end.

For Next, I disable the button until the shops are there. Submitting works from the adapter's selection, and before arrival there is no selection to speak of. Treating that as an empty selection would tell the user something untrue, and remembering the tap to submit later would move them on without having seen the list. The cost is that Next is briefly disabled when the screen opens, which is a visible difference and an honest one.

Recreation needs one more piece. Today the adapter is attached inside onCreate, so the framework's later restore of the view hierarchy finds a populated list and puts the scroll position back. If the adapter arrives after that restore, setAdapter resets the list and the position is lost. So I save the list's own state under a separate key, read it back in onCreate and hand it to shopList right after the adapter is attached. If the activity is saved again before the shops have arrived, the state restored earlier is written out once more, since the still empty list would only report an empty position.

What the storage call returns is handed on untouched. If it gives null, ShopListAdapter receives null, just as it does now, only later. An unchecked exception from the read still brings the app down, from the background thread instead of from onCreate. Two things remain to be checked: that loadObject is safe to call off the main thread, which is probable for a static helper that takes a context, and whether other long AsyncTasks run in the app. On current Android versions execute() queues tasks one after another, so a slow one ahead of this would delay the shops, though it would not freeze the screen.

A test should hold the read back and check that the activity is created with Next disabled and the icon selected, then release it and expect Next enabled and every shop selected. It should repeat this with one select-all tap during the wait and expect no shop selected and the icon off. Destroying the activity during the wait should leave the late result without effect, and recreating it after scrolling should bring the list back to the same position once the shops are in.

@@ -1,15 +1,19 @@
 /*
  * Third step of the share-coupon flow: the user picks which stored shops the coupon applies to,
  * then moves on to step four. The coupon form arrives as the "coupon_form" extra, and the shop
- * list is loaded from local login storage. ShopListAdapter holds the selection state of each shop,
+ * list is read from local login storage in the background, so the screen opens without waiting for
+ * it. Once the shops have arrived, ShopListAdapter holds the selection state of each shop,
  * while selectImage shows whether every shop is selected. On next, the selected shop numbers are
  * joined into the coupon, and both the coupon and the selected shops are passed to
  * ShareCouponStepFourActivity.
  */
 package com.rennelio.customer.rouleau.activity.share;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,12 @@
     ShopListAdapter shopAdapter;
     ImageView selectImage;
 
+    private static final String STATE_SHOP_LIST = "shop_list_state";
+
+    private LoadShopsTask loadShopsTask;
+    // Scroll state of a recreated screen, kept until the shops arrive.
+    private Parcelable shopListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,8 +56,8 @@
 
         initHeaderExtras();
         initStepIndicator();
-        // Must run before the adapter setup below, because that setup calls
-        // selectImage.setSelected.
+        // Must run before the select-all state is set below and before the shops arrive, because
+        // both use selectImage.
         initSelectViews();
         initExtras();
 
@@ -58,14 +68,44 @@
         lastButton.setOnClickListener(this);
 
         shopList = (ListView)findViewById(R.id.shop_list);
-        List<ShopInfo> shops =(List<ShopInfo>)LoginStorage.loadObject(getApplicationContext(), "login_userShop.dat");
-
+        shopList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            shopListState = savedInstanceState.getParcelable(STATE_SHOP_LIST);
+        }
+
+        // Every shop starts selected. The icon holds that choice until the adapter exists.
+        selectImage.setSelected(true);
+        // There is nothing to submit until the shops have been read.
+        nextButton.setEnabled(false);
+        loadShopsTask = new LoadShopsTask(this);
+        loadShopsTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the shops arrive the list has no position of its own, so the restored one is kept.
+        outState.putParcelable(STATE_SHOP_LIST,
+                shopAdapter == null ? shopListState : shopList.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadShopsTask.detach();
+        super.onDestroy();
+    }
+
+    private void showShops(List<ShopInfo> shops) {
         shopAdapter = new ShopListAdapter(shops);
-        // Every shop starts selected, so the select-all icon and the adapter begin in agreement.
-        selectImage.setSelected(true);
-        shopAdapter.setAllSelected(true);
+        // The icon may have been tapped during loading, so its state decides for every row.
+        shopAdapter.setAllSelected(selectImage.isSelected());
         shopList.setAdapter(shopAdapter);
-        shopList.setOnItemClickListener(this);
+        // setAdapter resets the scroll position, so it is restored only afterwards.
+        if (shopListState != null) {
+            shopList.onRestoreInstanceState(shopListState);
+            shopListState = null;
+        }
+        nextButton.setEnabled(true);
     }
 
     private void initExtras() {
@@ -148,8 +188,43 @@
 
     private void toggleSelectAll(){
         // Flips the icon first and then applies its new state to every row, so on a select-all
-        // click the icon decides the outcome.
+        // click the icon decides the outcome. While the shops are still loading only the icon
+        // changes, and showShops applies its state later.
         selectImage.setSelected(!selectImage.isSelected());
-        shopAdapter.setAllSelected(selectImage.isSelected());
+        if (shopAdapter != null) {
+            shopAdapter.setAllSelected(selectImage.isSelected());
+        }
+    }
+
+    /**
+     * Reads the stored shops off the main thread and hands them to the activity, unless it has
+     * been destroyed in the meantime.
+     */
+    private static class LoadShopsTask extends AsyncTask<Void, Void, List<ShopInfo>> {
+
+        private final Context appContext;
+        private ShareCouponStepThreeActivity activity;
+
+        LoadShopsTask(ShareCouponStepThreeActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<ShopInfo> doInBackground(Void... params) {
+            return (List<ShopInfo>) LoginStorage.loadObject(appContext, "login_userShop.dat");
+        }
+
+        @Override
+        protected void onPostExecute(List<ShopInfo> shops) {
+            if (activity != null) {
+                activity.showShops(shops);
+            }
+        }
     }
 }
